Every account paging method on the read service takes its category filter as a list. Most callers filter by a single category, such as the one they already pass to listByMainAccount, so they wrap that one value in a list each time. Two of the overloads differ only in their third parameter, which means a caller who leaves the id filter empty must also cast a bare null. Callers need a simple way to page accounts by one category, with null meaning no category filter. Existing methods and their behaviour must not change.

The read service pages accounts through three methods that share the same filter parameters. Two `pagingAccount` overloads differ only in their third parameter. One takes a `Long excludeAccount` and returns `Paging<AccountBriefDto>`. The other takes a `List<Long> ids` and returns `Paging<Account>`. `pagingAccountByAccountIds` repeats the second one's signature under its own name. All three take `@Nullable List<String> categories` as the last argument. Elsewhere the interface works with one category at a time: `listByMainAccount`, `pagingByMainAccount`, `getCountByCategory` and `getAccountIdsByCategory` all take a single `String category`. A caller holding one category therefore has to build a list just to reach the paging methods.

The comment above the Long overload already points out the second awkwardness. A bare null in the third position matches both overloads, so a caller who wants neither an exclusion nor an id filter has to write a cast. Paging by category "staff" with no other filters today looks like `pagingAccount(1, 20, (Long) null, null, null, null, null, null, Collections.singletonList("staff"))`. If either the cast or the list is left out, the call does not compile or does not mean what the caller intended.

I cannot just overload the existing methods with a `String category` in the last position. Callers who pass a literal null for `categories` today would then find two applicable methods, and their calls would stop compiling. The new entry points need names of their own: `pagingAccountBriefByCategory`, `pagingAccountByCategory` and `pagingAccountByAccountIdsAndCategory`, one per existing method. Each name has a single signature, so a bare null in the third position resolves without a cast, which removes both problems at once.

They should be default methods on the interface. Their behaviour follows entirely from the methods they wrap: pass every argument through unchanged and turn the single category into the list the wrapped method expects. A default method also means the implementing class keeps compiling without any change, and an implementation that can do better can still override it. Inside each default the third argument is a typed variable, so the call to `pagingAccount` picks the intended overload without a cast.

Null has to keep meaning "no filter", as it does for every other filter here. A null category therefore becomes a null list, not `Collections.singletonList(null)`. That singleton would probably reach the query as a filter for a null category and match nothing, or be rejected. A non-null category, including an empty string, becomes a one-element list and is not special-cased. Whatever the implementation does with `[""]` today, it will do the same through the new path. With these methods, `pagingAccountBriefByCategory(1, 20, null, null, null, null, null, null, "staff")` reaches the Long overload with excludeAccount null and categories `["staff"]`, the same as the cast-and-wrap call above. With category null it reaches the same overload with categories null and returns the unfiltered page.

I need `java.util.Collections` imported for `singletonList`. The project already uses `Map` and `javax.validation`, so it is probably on Java 8 or later and default methods are available. Interface private helpers would need Java 9, so I repeat the one-line conversion in each default instead of sharing it. I put the three defaults together after `pagingAccountByAccountIds`, just before the category getters. Placing one between the existing paging methods would make the comments that refer to "the next" overload and to "the pagingAccount overload above" point at the wrong method.

The comment about the null cast stays true for the old overloads, so I extend it with a sentence saying the single-category forms further down have names of their own and need no cast. The file header says paging methods accept null filters. I add that the account paging methods also have ByCategory forms taking one category, so a reader of the header learns they exist. The new methods keep the same nullability annotations and parameter order as the methods they wrap, apart from the last parameter.

A test can stub the three abstract paging methods and record their arguments. It should pin down that a non-null category arrives as a one-element list, that a null category arrives as a null list and not as a list holding null, and that every other argument, including a null third argument, is forwarded untouched. It should also confirm that `pagingAccountBriefByCategory` lands on the Long overload, `pagingAccountByCategory` on the List overload, and the third form on `pagingAccountByAccountIds`. Finally, it should check that each returns exactly the Response produced by the wrapped method.

@@ -4,7 +4,8 @@
  * in a Response. Most lookups come in pairs: the overload that takes a category returns one
  * Account, and the one without it returns a List. The findWithCred variants return
  * AccountWithCredentials in place of Account. Paging methods accept null page numbers and null
- * filters, so a caller passes null for any filter it does not use.
+ * filters, so a caller passes null for any filter it does not use. The account paging methods
+ * also have ByCategory forms that take one category, or null for none, in place of a list.
  */
 package com.midanor.gamma.account.service;
 
@@ -22,6 +23,7 @@
 import com.midanor.gamma.login.data.LoginUser;
 import com.midanor.vision.client.Export;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -180,7 +182,8 @@
 
     /**
      * This overload and the next differ only in their third parameter (Long versus List<Long>), so
-     * a bare null in that position matches both and needs a cast.
+     * a bare null in that position matches both and needs a cast. The single-category forms further
+     * down have names of their own and need no such cast.
      */
     Response<Paging<AccountBriefDto>> pagingAccount(@Nullable Integer pageNum, @Nullable Integer pageSize,
                                                            @Nullable Long excludeAccount,
@@ -206,6 +209,44 @@
 
 
     /**
+     * Single-category form of the pagingAccount overload that takes excludeAccount; a null category
+     * applies no category filter, just as a null categories list does.
+     */
+    default Response<Paging<AccountBriefDto>> pagingAccountBriefByCategory(@Nullable Integer pageNum, @Nullable Integer pageSize,
+                                                                           @Nullable Long excludeAccount,
+                                                                           @Nullable String account, @Nullable String mobile,
+                                                                           @Nullable String email, @Nullable String idCode,
+                                                                           @Nullable Integer status, @Nullable String category) {
+        return pagingAccount(pageNum, pageSize, excludeAccount, account, mobile, email, idCode, status,
+                category == null ? null : Collections.singletonList(category));
+    }
+
+    /**
+     * Single-category form of the pagingAccount overload that takes a list of ids; a null category
+     * applies no category filter.
+     */
+    default Response<Paging<Account>> pagingAccountByCategory(@Nullable Integer pageNum, @Nullable Integer pageSize,
+                                                              @Nullable List<Long> ids,
+                                                              @Nullable String account, @Nullable String mobile,
+                                                              @Nullable String email, @Nullable String idCode,
+                                                              @Nullable Integer status, @Nullable String category) {
+        return pagingAccount(pageNum, pageSize, ids, account, mobile, email, idCode, status,
+                category == null ? null : Collections.singletonList(category));
+    }
+
+    /**
+     * Single-category form of pagingAccountByAccountIds; a null category applies no category filter.
+     */
+    default Response<Paging<Account>> pagingAccountByAccountIdsAndCategory(@Nullable Integer pageNum, @Nullable Integer pageSize,
+                                                                           @Nullable List<Long> ids,
+                                                                           @Nullable String account, @Nullable String mobile,
+                                                                           @Nullable String email, @Nullable String idCode,
+                                                                           @Nullable Integer status, @Nullable String category) {
+        return pagingAccountByAccountIds(pageNum, pageSize, ids, account, mobile, email, idCode, status,
+                category == null ? null : Collections.singletonList(category));
+    }
+
+    /**
      * The base-category getters return UserCategory objects, while getAccountBaseCategoryCodes and
      * getAccountAllCategories return plain strings.
      */
